The motion chart misrepresents its data. With the default 0 to 255 range, any sample above 127 is drawn below the plot instead of as a tall bar. Samples beyond the 30-minute limit pile up in the leftmost column, and even in a full minute the two oldest samples share one spot. On long spans, bars are narrower than a pixel, so short bursts can vanish.

Bars should show the true value, every sample in the span should have its own place, older ones should be left out, and peaks should stay visible. Samples below the minimum should show no bar. Ranges with a negative minimum must keep reading samples as signed.

The worst problem is how a sample becomes a height. `drawContentRectF` takes each entry of a `ByteArray` and uses it directly in `maxValue - value`. A Kotlin `Byte` is signed, so anything recorded as 128 to 255 arrives as a negative number. The default range is 0 to 255, and its upper half can only be reached if the bytes are meant as unsigned, so I take that as the intent.

Take a sample of 200 on a plot 255 px high with the default range, so that `scanValue` is 1. The byte holds -56, and the present expression gives 255 + 56 = 311 for the top of the bar. The bottom is `yAxisLength`, which is 255, so the rectangle lies wholly beneath the plot. Read as unsigned, the same sample gives a top of 55 and a bar 200 px tall. A sample of 100 gives 155 both ways, which is why quiet data looks fine.

The cap at `maxValue` has the same flaw. The comparison `value > maxValue` can never be true for a byte once `maxValue` is 127 or more, so with a maximum of 150 a sample of 200 is not capped; it goes negative like the others. Working in `Int` from the start removes both the failed comparison and the conversion back through `maxValue.toByte()`.

I do not want to force unsigned reading on every range. The bounds are configurable, and a range such as -128 to 127 is drawn correctly today precisely because the byte keeps its sign. So the sign of `minValue` decides: below zero the byte stays signed, otherwise it is masked with 0xFF. That needs no new attribute, and a layout with a signed range keeps its meaning.

The second problem is horizontal. `resetParam` divides the width by `totalTime * 60f - 1`, while the loop places sample `i` at `xAxisLength - i * xDelta`, counting from 1. With a width of 1000 px and 60 entries, `xDelta` is about 16.95 px. Sample 59 lands at x = 0, and sample 60 lands at about -16.95 and is pinned to 0. The two oldest samples of a full minute therefore occupy the same column. Dividing by the full 60 gives about 16.67 px each, and the sixtieth bar starts at the left edge without any pinning.

The same pinning does more harm once the recording outgrows the limit. `resetParam` stops at 30 minutes, which is 1800 samples, but the loop still walks the entire array. With 2000 entries, everything from sample 1800 onwards is pinned to x = 0 and painted on the same spot as sample 1799, so the leftmost column shows the tallest of 202 samples. Most of those are older than the label beneath the chart claims. Limiting the loop to `totalTime * 60` samples is the direct cure, and it also bounds the work per frame.

The third problem is density. At the 30-minute limit on a 1000 px plot, a bar is just over half a pixel wide. Many bars then fall between pixel centres or blend with their neighbours, depending on how the paint is configured, and a burst lasting one sample may not show at full strength. For a motion chart, the short burst is probably the very thing the reader is looking for.

So I merge neighbouring samples until a bar is at least one pixel wide, and draw the highest value of the group. In that example, `xDelta` becomes about 0.556 px, `samplesPerBar` becomes 2, and 1800 samples give 900 bars of about 1.11 px. With one minute on the same width, `samplesPerBar` is 1 and nothing is merged. I prefer the maximum to the average because averaging flattens exactly the bursts that should survive. Picking every second sample would be cheaper, but it would drop bursts outright.

Groups are counted back from the newest sample, so group boundaries shift as samples arrive. With a maximum this is harmless: whichever group holds a peak shows it, and the peak just moves left over time. The oldest group can hold fewer samples than the others, so the bar at the far left may be narrower than one pixel. I accept that, because widening it would claim time that has no data.

The span and the bars should also come from the same data. At present `resetParam` and `drawContentRectF` each read `OxySmartRtData.vectorArray` for themselves, several times per frame. If the array grows from 60 to 61 entries in between, the bars are laid out for a one-minute span that no longer matches. Since the new loop trusts `totalTime` to limit what it draws, I take one copy at the start of `onDraw` and pass its size to one and its contents to the other.

Odd ranges need some care, because the bounds come from configuration. I avoid `coerceIn`, which throws when the minimum exceeds the maximum. `peakValue` starts at `minValue` and finishes with `minOf(peak, maxValue)`, and the caller draws only when the result is above `minValue`. With equal or inverted bounds nothing passes that test, so the infinite scale that equal bounds produce never reaches the canvas. The same test covers samples at or below the minimum: with a minimum of 50, a sample of 20 shows no bar, whereas today its top falls below the plot bottom.

An empty array needs no special branch any more, because the loop simply does not run. That has a small benefit: the present early returns skip the second `translate`, which is meant to undo the padding shift, and the new flow always reaches it. A width of zero makes the division in `samplesPerBar` infinite, which converts to the largest `Int`; the first group then takes all samples and the loop ends.

With this in place, `isValid` has no purpose. It rejects negative coordinates, but the x value is now non-negative by construction, apart from float rounding at the left edge, and the peak is capped at `maxValue`, so the top cannot rise above the plot. I drop it along with its only use here, the check in the loop. I also keep one `RectF` for the bars instead of allocating one per sample, since up to 1800 allocations in every redraw is wasteful. Outside this class, a fragment binding holds the view as `oxyMotionView`, and nothing about the type or its use there changes, as the functions whose signatures I alter are private.

Tests should record the rectangles drawn on a canvas. With the default range, a byte of -56 must give a bar 200 units tall, and with a range of -128 to 127 the same byte must keep its signed height. Sixty samples must give sixty distinct columns that reach the left edge, while 2000 samples must draw nothing for the oldest 200. The most useful case is a single high sample among 1800 zeros on a 1000 px plot: exactly one bar must appear, at full height, whether the sample's age is odd or even.

@@ -20,6 +20,7 @@
 import com.evvelor.baselib.utils.Utils
 import com.evvelor.common.util.UIDataConvert
 import com.evvelor.measure.oxy.data.OxySmartRtData
+import kotlin.math.ceil
 
 class MotionView : View {
     private var rectF: RectF? = null
@@ -76,6 +77,12 @@
     private var yLabels = ArrayList<Int>()
     private var totalTime = 1;
     private var isKeepReDraw = true
+
+    /**
+     * Number of neighbouring samples merged into one bar, so that a bar is at least 1px wide.
+     */
+    private var samplesPerBar = 1
+    private val barRect = RectF()
 
 
     private fun initPaint() {
@@ -127,17 +134,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        resetParam()
+        // One copy per frame, so the time span and the bars always describe the same samples.
+        val samples: ByteArray = OxySmartRtData.vectorArray.copyOf()
+        resetParam(samples.size)
         drawOutRect(canvas)
         drawXLabel(canvas)
         if (isKeepReDraw) {
-            drawContentRectF(canvas)
+            drawContentRectF(canvas, samples)
         }
         // Schedules the next onDraw, so the chart refreshes about once per second.
         postInvalidateDelayed(1000)
     }
 
-    private fun drawContentRectF(canvas: Canvas) {
+    private fun drawContentRectF(canvas: Canvas, samples: ByteArray) {
         canvas.translate(
             paddingStart.toFloat(),
             paddingTop.toFloat()
@@ -146,45 +155,24 @@
         // unit.
         val scanValue = (yAxisLength * 1.0f / (maxValue - minValue).toFloat()).toFloat()
 
-        if (OxySmartRtData.vectorArray.isEmpty()) {
-            return
-        }
-        // Works on a copy so the loop is not affected by later changes to the shared array.
-        // Reversing it puts the newest entry first, at the right edge.
-        val temp: ByteArray = OxySmartRtData.vectorArray.copyOf()
-        val array = temp.reversedArray()
-        var i: Int = 0
-        for (data in array) {
-            var value = data
-            // Caps the value at maxValue so the bar top never rises above the plot.
-            if (value > maxValue) value = maxValue.toByte()
-            i++
-            val points: FloatArray =
-                floatArrayOf(
-                    xAxisLength - i * xDelta,
-                    ((maxValue - value).toFloat() * scanValue).toFloat()
+        // Samples older than the labelled time span are left out.
+        val visibleCount = minOf(samples.size, totalTime * 60)
+        // Age 0 is the newest sample, at the right edge. Each pass draws one bar.
+        var age = 0
+        while (age < visibleCount) {
+            val endAge = minOf(age + samplesPerBar, visibleCount)
+            val peak = peakValue(samples, age, endAge)
+            // A peak at minValue has no height, so there is no bar to draw.
+            if (peak > minValue) {
+                barRect.set(
+                    xAxisLength - endAge * xDelta,
+                    (maxValue - peak) * scanValue,
+                    xAxisLength - age * xDelta,
+                    yAxisLength
                 )
-            // Samples that would fall left of the plot are pinned to x = 0, where they all
-            // overdraw the leftmost column.
-            if (points[0] < 0) {
-                points[0] = 0f
+                canvas.drawRect(barRect, rectFPaint)
             }
-            // Returns from the whole method, so no older samples are drawn after this one.
-            if (!isValid(points)) {
-                //不是有效点，即超出了Y轴范围，不画
-                return
-            }
-            // The bar runs from the value's height down to the plot bottom and is one xDelta wide.
-            rectF = RectF(
-                points[0],
-                points[1],
-                points[0] + xDelta,
-                yAxisLength
-            )
-            canvas.drawRect(
-                rectF!!,
-                rectFPaint
-            )
+            age = endAge
         }
         // Undoes the padding shift applied at the start of the method.
         canvas.translate(
@@ -202,13 +190,13 @@
         }
     }
 
-    private fun resetParam() {
-        if (OxySmartRtData.vectorArray.isEmpty()) {//还未采集到数据
+    private fun resetParam(sampleCount: Int) {
+        if (sampleCount == 0) {//还未采集到数据
             setTotalTime(1)
         } else {//按已存储数据向上取整到分钟，最多30分钟
             // Rounds the entry count up to whole minutes of 60 entries each. For example, 60
             // entries give 1 and 61 give 2.
-            val tempTime: Int = (OxySmartRtData.vectorArray.size - 1) / 60 + 1
+            val tempTime: Int = (sampleCount - 1) / 60 + 1
             if (tempTime < 31) {
                 setTotalTime(tempTime)
             } else {
@@ -216,9 +204,12 @@
             }
         }
 
-        // Spreads totalTime*60 samples across the plot width with 60*totalTime-1 gaps. For
-        // example, a 1000 px width and a span of 1 give about 16.95 px.
-        xDelta = (xAxisLength / (totalTime * 60f - 1))
+        // Gives each of the totalTime*60 samples an equal share of the plot width. For example,
+        // a 1000 px width and a span of 1 give about 16.67 px.
+        xDelta = xAxisLength / (totalTime * 60f)
+        // Merges samples once a single one is narrower than a pixel. For example, a 1000 px
+        // width and a span of 30 give about 0.56 px per sample, so 2 samples share a bar.
+        samplesPerBar = ceil(1f / xDelta).toInt().coerceAtLeast(1)
     }
 
     private fun setXLabelsName() {
@@ -273,14 +264,18 @@
         canvas.drawText(yLabels[1].toString(), x, y2, textPaint)
     }
 
-    private fun isValid(point: FloatArray?): Boolean {
-        if (point == null) {
-            return false
-        }
-        // A point is accepted only when it has exactly two coordinates and neither is negative.
-        return if (point.size != 2 || point[0] < 0 || point[1] < 0) {
-            false
-        } else true
+    /**
+     * Highest value among the samples aged fromAge until toAge, kept within the y range.
+     */
+    private fun peakValue(samples: ByteArray, fromAge: Int, toAge: Int): Int {
+        var peak = minValue
+        for (age in fromAge until toAge) {
+            val data = samples[samples.size - 1 - age].toInt()
+            // Bytes are unsigned (0..255) unless the y range itself starts below zero.
+            val value = if (minValue < 0) data else data and 0xFF
+            peak = maxOf(peak, value)
+        }
+        return minOf(peak, maxValue)
     }
 
 }
